Storytelling pages live side by side in a pager, but these tests never put two pages under one listening parent. The parent keeps only the text of each step and ignores which page it was told about, so a callback naming the wrong page goes unnoticed. The missing start file case also looks at the parent as soon as the first step arrives, so a wrong step that follows the failure can slip past. Cover several pages sharing one parent, with every step traced to its page, and make sure a failed page stays silent after its failure.

The Parent fragment in this test stands in for the issue pager. Each of its four page callbacks receives a fragment argument, and each of them throws that argument away: onStorytellingFileLoaded appends "file loaded" to events, and the other three do the same with their own texts. What remains is a flat list of strings. That is enough while a parent holds exactly one page, and show always builds a fresh parent for a single page, so today the gap never shows.

The gap matters because the fragment argument is the only thing in those callbacks that tells a pager which page moved on. If a page passed some other fragment, say a neighbour, the list would still read "file loaded", "engine ready", "fragment ready" and the comparison would pass. A pager relying on the argument would act on the wrong page, and nothing here would point to it.

There is a second weakness in how the missing file is checked. The test waits until missing.events is not empty and then compares the list with "load failed". The comparison therefore happens as soon as the first step is seen. The intent stated beside it is that none of the later steps arrive, but the wait ends before any later step has had a real chance to arrive.

Take a page that reports "load failed" and then, a few main loop turns later, "engine ready". Under the present lines the wait can end with the list at just "load failed", the comparison holds and the test finishes. Whether the stray step is caught depends on how much work runUntil lets through before it checks again. With the new lines the parent is looked at once more after another page has gone all the way to "fragment ready", and by then the failed page's own list reads "load failed", "engine ready", which does not equal the single expected step.

I need some signal that enough time has passed, and a sleep or a fixed number of loop turns would be a guess. A sound page under the same parent is a better clock. It goes through loading, engine start and readiness after the failure has been reported, so the failed page has had at least as long as a complete successful run in which to misbehave. It also resembles what the pager probably does, with one broken page beside a good one.

For that to be readable the parent has to keep the steps per page. I keep events as it is, because the order across the whole parent is still worth comparing, and add a map from page to its list. A private record function writes to both, so the two cannot drift apart. The purchase callback carries no fragment and goes on writing only to events; attributing it to a page would mean inventing information that the listener is not given.

I considered turning events into a list of pairs of page and text instead. That would force every comparison to build pairs, and the failure messages would be filled with fragment descriptions. A separate lookup, stepsOf, gives plain string lists, so a failing comparison still prints the steps in words. Fragments compare by identity, so two pages showing the same content get separate entries in the map, which is what the new cases depend on.

A page that has reported nothing has no entry, and stepsOf answers with an empty list for it. The waits rely on this: asking whether "fragment ready" is among the steps of a page that was just added is simply false until it arrives. The lookup also means that a page which names the wrong fragment never fills its own list, so the wait for it does not come true, while the other page's list ends up with steps too many.

The show function does two jobs at the moment: it attaches a parent to the activity and it attaches a page to that parent. A second page under the same parent needs only the latter, so I separate them into host and addPage. show stays with its signature, its default for preview and its returned pair, now built from the other two. Tests that need one page keep calling it as they do.

addPage is an extension on Parent, so it uses the parent's own childFragmentManager and requireView directly. Inside an extension on a fragment the name activity would mean the fragment's own activity and not the test's controller, which is a good reason to leave the activity transaction in host, a plain member of the test. host still uses commitNow, so the parent's FrameLayout exists by the time addPage asks for its id. host now also carries the requirement that downloadedPage has run first, and the comments that name show for this have to follow.

With two sound pages and one broken one under a single parent, the flat list alone cannot settle anything. Suppose the first page is ready, and then a second sound page and one pointing at gone.html are added. A correct run gives three steps for the first, three for the second and one for the missing page, seven in all. If the second page reported its "engine ready" on behalf of the first, events would still hold seven entries with the same texts, yet stepsOf would give four for the first page and two for the second. Comparing each page's list exposes that, and the total of seven catches a step reported for a fragment that none of the three lists belongs to.

The same case should also pin down that a neighbour does not disturb a page that is already up. I hold on to the first page's storytellingView before adding the others, check afterwards that it is the same object, and check that the second page has a different one. Both web views should have the start file as their last loaded URL. I move the canonical file comparison into two small helpers, startFile and loadedFile, because it is now needed for more than one page; it still goes through File, URI and canonicalFile, so different spellings of one path remain equal.

The present first test mixes two subjects, the successful page and the missing one, so a failure in the first half hides the second. I separate them. The successful case keeps its wait, its exact list and its URL check, and gains the check that the steps carry the page itself. The missing file gets its own case, which still compares the failure as the very first and only step before the sound page is added. The arrangement in which a broken page comes up after a good one is already ready stays covered by the case with three pages.

Some of this rests on behaviour that I infer and do not find stated. I take it that a page hands itself to the listener, and that two pages can load the same start file at once, which a pager with neighbouring pages probably requires anyway. The actions, removals and element changes that the parent ignores stay ignored, since these lines say nothing about when they are fired, and counting them would put guesses into exact comparisons. If one of the new cases fails on its first run, the callback's argument in the page fragment is the first thing that I would check.

@@ -2,9 +2,10 @@
  * Runs Robolectric tests of a storytelling page fragment that sits inside a listening parent
  * fragment, against a catalog server started for each test instance. downloadedPage starts the app
  * against that server, launches the activity, downloads an issue and returns its first content.
- * show then adds a Parent fragment to the activity and a PresenterStorytellingFragment inside it,
- * so the page's listener callbacks land in Parent.events. show reads the activity controller that
- * downloadedPage sets, so downloadedPage must run first.
+ * host then adds a Parent fragment to the activity, addPage puts a PresenterStorytellingFragment
+ * inside it, and show does both for a test with one page. The listener callbacks of all pages land
+ * in Parent.events, and Parent.stepsOf gives those of one page. host reads the activity controller
+ * that downloadedPage sets, so downloadedPage must run first.
  */
 package com.raltalor.purple.android.presenter.storytelling
 
@@ -28,6 +29,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -47,30 +50,43 @@
      */
     private val server = CatalogServer.start(0, AppHost.serverData())
     /**
-     * Only downloadedPage sets this; calling show before it throws
+     * Only downloadedPage sets this; calling host or show before it throws
      * UninitializedPropertyAccessException.
      */
     private lateinit var activity: ActivityController<MainActivity>
 
-    /** The issue pager's part: holds the page fragment and records what the page tells it. */
+    /** What a page with a sound start file tells its parent, in order. */
+    private val allSteps = listOf("file loaded", "engine ready", "fragment ready")
+
+    /** The issue pager's part: holds the page fragments and records what each page tells it. */
     class Parent : Fragment(), StorytellingListener {
-        // Callbacks are appended in the order the page makes them. The first test compares the
+        // Callbacks are appended in the order the pages make them. The first test compares the
         // whole list, so an extra or reordered step would fail it.
         val events = mutableListOf<String>()
-        // The page is added into this FrameLayout. The generated id lets show target it through
+        // Fragments compare by identity, so two pages of the same content keep separate lists.
+        private val steps = mutableMapOf<Fragment, MutableList<String>>()
+        // Pages are added into this FrameLayout. The generated id lets addPage target it through
         // the child fragment manager, because adding a fragment into a container needs a view id.
         override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, state: Bundle?): View =
             FrameLayout(inflater.context).apply { id = View.generateViewId() }
-        override fun onStorytellingFileLoaded(fragment: StorytellingFragment) { events += "file loaded" }
-        override fun onStorytellingFileLoadFailed(fragment: StorytellingFragment) { events += "load failed" }
-        override fun onStorytellingEngineReady(fragment: StorytellingFragment) { events += "engine ready" }
-        override fun onStorytellingFragmentReady(fragment: StorytellingFragment) { events += "fragment ready" }
+        override fun onStorytellingFileLoaded(fragment: StorytellingFragment) = record(fragment, "file loaded")
+        override fun onStorytellingFileLoadFailed(fragment: StorytellingFragment) = record(fragment, "load failed")
+        override fun onStorytellingEngineReady(fragment: StorytellingFragment) = record(fragment, "engine ready")
+        override fun onStorytellingFragmentReady(fragment: StorytellingFragment) = record(fragment, "fragment ready")
         override fun onStorytellingPurchaseRequested(purchased: Boolean) { events += "purchase $purchased" }
         // Only the five callbacks above are recorded; actions, removal and element changes are
         // ignored.
         override fun onStorytellingAction(action: STAction) {}
         override fun onStorytellingFragmentRemoved(fragment: StorytellingFragment) {}
         override fun onElementChanged(fragment: StorytellingFragment) {}
+
+        /** The steps reported for [page] alone, in order; empty until there is one. */
+        fun stepsOf(page: Fragment): List<String> = steps[page].orEmpty()
+
+        private fun record(page: Fragment, step: String) {
+            events += step
+            steps.getOrPut(page) { mutableListOf() }.add(step)
+        }
     }
 
     @After
@@ -93,20 +109,44 @@
         }
     }
 
-    /** Shows [content] in a page fragment made as the fragment factory makes it, under a listening parent. */
-    private fun show(content: Content, preview: Boolean = false): Pair<Parent, PresenterStorytellingFragment> {
+    /** [content] with its target at gone.html in the start file's folder, a file that does not exist. */
+    private fun withoutStartFile(content: Content): Content =
+        content.copy(targetUrl = File(URI(content.targetUrl)).resolveSibling("gone.html").toURI().toString())
+
+    // Both URIs are turned into canonical files, so different spellings of the same path still
+    // compare equal.
+    private fun startFile(content: Content): File = File(URI(content.targetUrl)).canonicalFile
+
+    // The page's view is cast to WebView so its Robolectric shadow can report the last URL passed
+    // to loadUrl.
+    private fun loadedFile(page: PresenterStorytellingFragment): File =
+        File(URI(shadowOf(page.storytellingView as WebView).lastLoadedUrl)).canonicalFile
+
+    /** A listening parent in the activity, without pages. */
+    private fun host(): Parent {
         val parent = Parent()
-        // commitNow runs the transaction at once, so parent.requireView() below already returns
-        // its FrameLayout.
+        // commitNow runs the transaction at once, so addPage already finds the parent's
+        // FrameLayout.
         activity.get().supportFragmentManager.beginTransaction()
             .add(android.R.id.content, parent).commitNow()
+        return parent
+    }
+
+    /** Adds [content] in a page fragment made as the fragment factory makes it, beside the pages already there. */
+    private fun Parent.addPage(content: Content, preview: Boolean = false): PresenterStorytellingFragment {
         // The preview flag is set on the arguments apart from the content. The preview test sets
         // it here and also sets isPreviewContent on the content.
         val page = PresenterStorytellingFragment.newInstance(
             StorytellingFragment.ConfigArguments().setContent(content).apply { previewContent = preview }
         )
-        parent.childFragmentManager.beginTransaction().add(parent.requireView().id, page).commitNow()
-        return parent to page
+        childFragmentManager.beginTransaction().add(requireView().id, page).commitNow()
+        return page
+    }
+
+    /** Shows [content] as the only page of a new listening parent. */
+    private fun show(content: Content, preview: Boolean = false): Pair<Parent, PresenterStorytellingFragment> {
+        val parent = host()
+        return parent to parent.addPage(content, preview)
     }
 
     @Test
@@ -117,19 +157,46 @@
         // expected step before comparing.
         runUntil { "fragment ready" in parent.events }
 
-        assertEquals(listOf("file loaded", "engine ready", "fragment ready"), parent.events)
-        // The page's view is cast to WebView so its Robolectric shadow can report the last URL
-        // passed to loadUrl.
-        val loaded = shadowOf(page.storytellingView as WebView).lastLoadedUrl
-        // Both URIs are turned into canonical files, so different spellings of the same path still
-        // compare equal.
-        assertEquals(File(URI(content.targetUrl)).canonicalFile, File(URI(loaded)).canonicalFile)
-
-        // A second page, in the same activity, points its target at gone.html in the start file's
-        // folder. It should report only the failure, with none of the later steps.
-        val (missing, _) = show(content.copy(targetUrl = File(URI(content.targetUrl)).resolveSibling("gone.html").toURI().toString()))
-        runUntil { missing.events.isNotEmpty() }
-        assertEquals(listOf("load failed"), missing.events)
+        assertEquals(allSteps, parent.events)
+        assertEquals(allSteps, parent.stepsOf(page))
+        assertEquals(startFile(content), loadedFile(page))
+    }
+
+    @Test
+    fun `a page without its start file tells only the failure, also once a page beside it is ready`() {
+        val content = downloadedPage()
+        val (parent, missing) = show(withoutStartFile(content))
+        runUntil { parent.events.isNotEmpty() }
+        assertEquals(listOf("load failed"), parent.events)
+
+        // The sound page's full run gives the failed page time to report a step it should not.
+        val sound = parent.addPage(content)
+        runUntil { "fragment ready" in parent.stepsOf(sound) }
+        assertEquals(listOf("load failed"), parent.stepsOf(missing))
+        assertEquals(listOf("load failed") + allSteps, parent.events)
+    }
+
+    @Test
+    fun `pages under one parent each report their own steps and leave a ready page as it was`() {
+        val content = downloadedPage()
+        val (parent, first) = show(content)
+        runUntil { "fragment ready" in parent.stepsOf(first) }
+        val firstView = first.storytellingView
+
+        val second = parent.addPage(content)
+        val missing = parent.addPage(withoutStartFile(content))
+        runUntil { "fragment ready" in parent.stepsOf(second) && parent.stepsOf(missing).isNotEmpty() }
+
+        assertEquals(allSteps, parent.stepsOf(first))
+        assertEquals(allSteps, parent.stepsOf(second))
+        assertEquals(listOf("load failed"), parent.stepsOf(missing))
+        // No step was reported for any other fragment.
+        assertEquals(2 * allSteps.size + 1, parent.events.size)
+
+        assertSame(firstView, first.storytellingView)
+        assertNotSame(firstView, second.storytellingView)
+        assertEquals(startFile(content), loadedFile(first))
+        assertEquals(startFile(content), loadedFile(second))
     }
 
     @Test
